The gallery screen's tests only check that three labelled tabs and three pages exist. Nothing checks that the tab strip and the pager actually move together. Choosing a tab could leave the wrong page showing, or swiping could leave the wrong tab highlighted, and every test would still pass. The same gap covers rebuilds: after the language is changed, or after a configuration change, the screen should reopen on the page the user had open, with the full labelled tab strip. The tests should pin the tab-to-page coupling in both directions and across recreation.

The first test looks up the tab strip under R.id.tabsgallery and checks that it has three tabs with the expected texts and a non-null icon each. It then reaches the pager under R.id.viewpagergallery only to cast its adapter and ask getItem which fragment class sits at each position. Those are two separate inventories. Nothing connects a tab position to the page the pager is showing.

The screen is a tabbed gallery, so that connection is its main navigation. The activity probably joins the two through TabLayout's setupWithViewPager, or through a pair of listeners. Either way the wiring could be missing, half-done (working only from tab to page), or lost after a rebuild, and the current tests would still report success.

Here is a concrete case. With the present lines, take a screen whose tabs were added by hand with no listener, and select tab 2. pager.getCurrentItem() stays 0 and the status-saver page remains on screen, yet startShowsBannerAndThreeTabs passes, because it only checks the banner, the tabs' count, texts and icons, and the adapter items. The new case selects tabs in the order 2, 1, 0, 2 and expects getCurrentItem() to be 2, 1, 0 and 2 after each choice. On that broken screen it fails at the very first step.

The other direction matters just as much, because a swipe changes the pager without touching the tabs. I want a case that calls pager.setCurrentItem with 1, then 2, then 0, exactly as a settled swipe would. After each call it expects getSelectedTabPosition to match. It also expects each tab's isSelected to be true only at that position, so a stale highlight on the previous tab is caught too.

Both directions should be synchronous. ViewPager sets its current item and dispatches onPageSelected within setCurrentItem, even when it smooth-scrolls. TabLayout's tab-selected listener calls setCurrentItem directly. I still idle the main looper after each step, the same way the existing click helper does, so anything the screen posts from those callbacks has run before the assertions.

Rebuilds are the third gap. The language test already drives a real recreation: it picks Arabic, then checks that the controller holds a different instance whose locale is ar. It says nothing about what the rebuilt screen shows. I will select tab 2 before opening the language menu. After recreation I expect the recreated pager to sit at item 2, with tab 2 selected, three tabs present, and their texts equal to recreated.getString for the same three string resources.

Using recreated.getString instead of activity.getString matters here. The recreated instance resolves resources in the ar locale, so its tab labels should come from that locale. That holds whether or not the resources carry a translation. A screen that cached titles from the old context, or rebuilt tabs without texts, would fail this check.

The pager keeps its place because ViewPager saves its current item in its instance state when it has an id, and this one does. The tab strip has to follow it. If the strip is populated from the adapter, its selection comes from the pager. The part I expect to be fragile is the icons. If the activity sets icons by hand after wiring the strip, any repopulation from the adapter would drop them. So the plain recreation case also checks that each of the three tabs still has an icon.

I keep a separate recreation test built on controller.recreate() so the page is also pinned without the language dialog in the way. That case selects tab 1, recreates, and expects item 1, selected position 1, three tabs and three icons. Between this case and the language case, two different page positions are covered. A screen that always comes back on a fixed page other than 0 cannot pass both.

I am not replacing the first test's checks. I am extending them. On a fresh screen the pager should start at item 0 with tab 0 selected. The adapter count should also equal the tab count, so a fourth page with no tab, or a missing page, is caught. The existing getItem checks stay. The cast now goes through the same pager reference that the new asserts use, instead of a second findViewById with an inline cast, and the comment above it stays accurate.

Several tests now need the strip and the pager, so I am adding two small static helpers next to the existing click and selectMenuItem helpers. They only wrap findViewById for the two ids the file already uses. TabLayout and ViewPager are already imported, so no new import is needed. The first test keeps its own lookup of the tab strip, because that line sits with the banner checks and does not need to move.

I considered clicking the tab views through the existing click helper, but the public view field on TabLayout.Tab is not present in every version of the material library. Tab.select() is the method the tab view itself calls, so it exercises the same listener path without depending on that field. For the swipe direction I also considered simulating a drag through the pager. A drag gesture in an unmeasured layout under Robolectric is brittle, and setCurrentItem reaches the same onPageSelected callback that a finished swipe does.

No existing check is loosened. The language test still asserts the stored code, the closed dialog, the new instance and its locale, and the later ur start. The new asserts come after the locale check, and the tab selection comes before the menu item is picked, so the dialog flow is unchanged. The privacy, rate and WhatsApp tests are untouched, since their behaviour has nothing to do with the page coupling.

For edge cases, the tab order starts by jumping from 0 to 2, skipping the middle page, and later returns to 2 from 0. That catches a screen that only handles adjacent moves or ignores reselecting a page it has already visited. The pager order 1, 2, 0 ends on the first page, so a strip that cannot move its selection backwards is caught as well. If any of these fail, the likely cause is the strip being wired in only one direction or being rebuilt without its icons after recreation. Both are worth knowing before a user sees them.

@@ -66,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's tab strip. */
+    static TabLayout tabs(Gallery_Activity activity) {
+        return activity.findViewById(R.id.tabsgallery);
+    }
+
+    /** The pager that the tab strip drives. */
+    static ViewPager pager(Gallery_Activity activity) {
+        return activity.findViewById(R.id.viewpagergallery);
+    }
+
     /** Lets an activity of another package take intents matching the filter. */
     static void installHandler(Application app, String pkg, IntentFilter filter) {
         // The class name is derived from the package; only the package and the filter matter when
@@ -91,19 +101,43 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+        // The screen opens on its first page, with the matching tab selected and one page per tab.
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // The pager adapter is cast to the activity's nested type so that getItem can report which
         // fragment class sits at each position.
-        Gallery_Activity.GalleryPagerAdapter pages =
-                (Gallery_Activity.GalleryPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpagergallery)).getAdapter();
+        Gallery_Activity.GalleryPagerAdapter pages = (Gallery_Activity.GalleryPagerAdapter) pager.getAdapter();
         assertEquals(StatusSaverFragment.class, pages.getItem(0).getClass());
         assertEquals(StatusSaverGalleryFragment.class, pages.getItem(1).getClass());
         assertEquals(InstaImageFragment.class, pages.getItem(2).getClass());
     }
 
     @Test
+    public void choosingATabTurnsToItsPage() {
+        Gallery_Activity activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+
+        // Each tab, chosen in turn, must bring up the page at its own position. The order skips
+        // the middle page and comes back to the last one, so only a real coupling passes.
+        int[] order = {2, 1, 0, 2};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void languageRowSavesCodeAndRecreatesInThatLocale() {
         ActivityController<Gallery_Activity> controller = Robolectric.buildActivity(Gallery_Activity.class).setup();
         Gallery_Activity activity = controller.get();
+        // Leave the last page open so the rebuilt screen can show that it kept its place.
+        tabs(activity).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
         selectMenuItem(activity, R.id.action_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.l_arabic));
@@ -117,6 +151,15 @@
         Gallery_Activity recreated = controller.get();
         assertNotSame(activity, recreated);
         assertEquals("ar", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The rebuilt screen keeps the open page and its full tab strip, labelled from the new
+        // locale's resources.
+        assertEquals(2, pager(recreated).getCurrentItem());
+        TabLayout recreatedTabs = tabs(recreated);
+        assertEquals(3, recreatedTabs.getTabCount());
+        assertEquals(2, recreatedTabs.getSelectedTabPosition());
+        assertEquals(recreated.getString(R.string.gallery_fragment_statussaver), recreatedTabs.getTabAt(0).getText());
+        assertEquals(recreated.getString(R.string.StatusSaver_gallery), recreatedTabs.getTabAt(1).getText());
+        assertEquals(recreated.getString(R.string.instaimage), recreatedTabs.getTabAt(2).getText());
 
         // A later start takes the saved language too.
         app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit().putString("lang", "ur").commit();
@@ -191,4 +234,42 @@
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        Gallery_Activity activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+
+        // Moving the pager, as a settled swipe does, must move the tab selection with it and leave
+        // every other tab unselected.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == position, tabs.getTabAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheOpenPageAndTabs() {
+        ActivityController<Gallery_Activity> controller = Robolectric.buildActivity(Gallery_Activity.class).setup();
+        tabs(controller.get()).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change rebuilds the screen; it must come back on the page that was open,
+        // with that tab selected and every tab still carrying its icon.
+        controller.recreate();
+        Gallery_Activity recreated = controller.get();
+        assertEquals(1, pager(recreated).getCurrentItem());
+        TabLayout tabs = tabs(recreated);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(tabs.getTabAt(i).getIcon());
+        }
+    }
 }
